A dictionary type can only take its detail entries as one complete list. There is no way to add, drop or reorder a single entry: callers must fetch the list and change it themselves. That fails when no list has been set or the list is fixed-size, and otherwise silently alters the list the caller passed in. Please let a dictionary type be created without details and have single entries added, removed and moved on it, without ever touching a list that was handed in or handed out earlier. Existing construction, setting and reading must behave as today.

The entity keeps its details in `dictDetail`, a plain field with no initial value. The five-argument constructor and `setDictDetail` store whatever list they receive, and `getDictDetail` returns that same reference. The comment on the field says so openly. That works for code that assembles a full list first and hands it over, but it leaves nothing for code that wants to work with one entry at a time.

The only route today is to call `getDictDetail()` and mutate the result, and it goes wrong in three ways. After the empty constructor the field is null, so `new DictionaryEntity().getDictDetail().add(a)` throws a `NullPointerException`. If the list came from `Arrays.asList(a, b)`, adding `c` throws an `UnsupportedOperationException`. If it was an `ArrayList` holding `a` and `b`, the call succeeds, but the caller's own list now has three entries as well. The cause is the same each time: the entity never has a list it may safely change.

One cure would be to copy on the way in and out, in the constructor, setter and getter. I don't want that. It changes what those members promise now, and some code may rely on changing the list after passing it. The entry editing is new, so the copying can live there alone. The existing members keep sharing the reference exactly as they do.

So each edit takes a fresh `ArrayList` of the current entries, changes that, and only then assigns it to the field. With `Arrays.asList(a, b)` set, `addDictDetail(c)` leaves the entity with `[a, b, c]` while the passed list stays `[a, b]`. On an empty entity, `addDictDetail(a)` yields `[a]`, because the copying helper treats an unset list as empty.

I could instead copy once and remember in a boolean that the list is now the entity's own. That saves copies over a long run of additions, but the getter would have to clear the flag each time it hands the list out, and an extra field on an object that is probably filled from a service response and written to storage is a risk I needn't take. Copying costs time proportional to the number of entries per edit; dictionary types are probably short, and a bulk load still has `setDictDetail`. It also makes the promise simple: a list obtained from `getDictDetail` never shifts under the reader because of a later add, remove or move.

Removal goes through `List.remove(Object)`, so it drops the first entry equal to the argument and reports whether one was found. If nothing matches, I return false before assigning, so an unset list stays null and a set list keeps its identity. Whether `DictDetailBean` defines its own equality still has to be checked; if it doesn't, callers must pass the same instance they hold. I take the entry rather than an index here because a caller deleting something usually has the entry in hand.

Moving is by position, since order is about positions. `moveDictDetail(from, to)` removes at `from` and inserts at `to` in the shortened list, which makes `to` the entry's final index. For `[a, b, c]`, moving 0 to 2 gives `[b, c, a]`, and moving 2 to 0 gives `[c, a, b]`. A target of 3 is out of range, because only two entries remain when it is inserted, and the `IndexOutOfBoundsException` comes from the list itself. It is raised on the copy, before the assignment, so a failed move cannot lose the entry it had already taken out. That is a real gain over doing the same two calls on the live list.

A constructor without details belongs with this, otherwise anyone building a type entry by entry has to pass a trailing null or go through the setters. It takes the id, code, name and description and delegates to the five-argument one with null, so `getDictDetail()` on such an object returns null until something is added, just as it does after the empty constructor. Callers already build entities with five arguments, some with a null description and a list last; the differing argument count means those calls still resolve as they do now.

I also have to be careful with names. If entities are mapped to JSON by bean conventions, a new public method starting with `get`, `is` or `set` could turn into an extra property. The verbs add, remove and move avoid that, and the copying helper is private. The comments need attention too: the field comment must say that sharing holds only until an entry is edited, the getter should state what happens to a list already handed out, and the class description should mention the new ways to create and alter an entity.

Tests should pin down adding to an entity with no list, adding after a fixed-size list was passed with that list left unchanged, and a list fetched before an edit keeping its contents. They should also cover removal of a present and an absent entry, the latter leaving an unset list null, moves in both directions, and an out-of-range move that throws and leaves the entries as they were. One more check should confirm that without any edit `getDictDetail` still returns the very list that was passed.

@@ -1,12 +1,15 @@
 /*
  * Holds one dictionary type: its numeric id, code, name, description and a list of detail entries,
  * with getters and setters for each and a toString that prints all five fields. It can be created
- * empty and filled through the setters, or created whole through the five-argument constructor.
+ * empty and filled through the setters, created whole through the five-argument constructor, or
+ * created without details through the four-argument one. Single detail entries can be added,
+ * removed and moved afterwards.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.db.entity;
 
 import com.evsalor.propertycrm.rebulidcommonutils.bean.DictDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictionaryEntity {
@@ -16,7 +19,8 @@
     private String description;
     /**
      * The list is held by reference, so the constructor, setter and getter all share the caller's
-     * list rather than a copy.
+     * list rather than a copy. Adding, removing or moving an entry puts a changed copy in its
+     * place, so the shared list itself is never modified here.
      */
     private List<DictDetailBean> dictDetail;
 
@@ -26,6 +30,13 @@
         this.name = name;
         this.description = description;
         this.dictDetail = dictDetail;
+    }
+
+    /**
+     * Creates a dictionary type whose details are still unset, to be added one by one or set later.
+     */
+    public DictionaryEntity(long dictionaryTypeId, String dictionaryTypeCode, String name, String description) {
+        this(dictionaryTypeId, dictionaryTypeCode, name, description, null);
     }
 
     public DictionaryEntity() {
@@ -55,12 +66,55 @@
         this.description = description;
     }
 
+    /**
+     * Returns the current list, or null if none is set. A list obtained here does not follow
+     * entries that are added, removed or moved on this entity later.
+     */
     public List<DictDetailBean> getDictDetail() {
         return dictDetail;
     }
 
     public void setDictDetail(List<DictDetailBean> dictDetail) {
         this.dictDetail = dictDetail;
+    }
+
+    /**
+     * Adds one entry after the existing ones; an unset list counts as empty.
+     */
+    public void addDictDetail(DictDetailBean detail) {
+        List<DictDetailBean> details = copyDictDetail();
+        details.add(detail);
+        this.dictDetail = details;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, and keeps the current list,
+     * if there is no such entry.
+     */
+    public boolean removeDictDetail(DictDetailBean detail) {
+        List<DictDetailBean> details = copyDictDetail();
+        if (!details.remove(detail)) {
+            return false;
+        }
+        this.dictDetail = details;
+        return true;
+    }
+
+    /**
+     * Moves the entry at index from so that it ends up at index to. If either index is out of
+     * range, an IndexOutOfBoundsException is thrown and the entries stay as they were.
+     */
+    public void moveDictDetail(int from, int to) {
+        List<DictDetailBean> details = copyDictDetail();
+        details.add(to, details.remove(from));
+        this.dictDetail = details;
+    }
+
+    private List<DictDetailBean> copyDictDetail() {
+        if (dictDetail == null) {
+            return new ArrayList<DictDetailBean>();
+        }
+        return new ArrayList<DictDetailBean>(dictDetail);
     }
 
     public long getDictionaryTypeId() {
